When frame shape 10 is tapped and the merged picture comes out blank or the app crashes, nothing in the log shows why. We can't tell whether the source bitmap was missing, whether the screen size was known so scaling happened, or whether one of the view renderings came back empty. The shape 10 path should record these facts so the failure can be traced. Behaviour must stay as it is.

The click handler sets shape 10 and puts `activity.currentBitmap` into the color view. It scales the bitmap to `screenWidth` x `screenHeight` only when both are greater than zero. It then reads the color view's rendered pixels through `getDrawingCache(true)`, blurs them, reads the overlay view's pixels the same way, and hands both bitmaps to `BitmapKeyColorUtils.replaceColorWithTransparent`. Several of these steps can fail quietly. `getDrawingCache` returns null when a view has no size yet or its cache cannot be built. `currentBitmap` may be null. The replacement helper may hand back null. When any of these happens, the user sees an empty result view, or a crash somewhere inside `blurBitmap` or the helper. The trace never says which input was bad, and the handler writes nothing to the log.

I want the handler to log at the points where these inputs are decided, and to leave the control flow unchanged. I'm not adding early returns on null. That would turn today's crashes into silent no-ops, which changes what callers and users see. This task is about seeing the problem, not about changing the recovery. Logging inside `blurBitmap` or the utility class would be more general, but it would lose the context that this is the shape 10 path. It also wouldn't catch the scaling decision, which only this handler makes. So I'm adding `android.util.Log` and a class-level `TAG`, and putting the logging in the one region between choosing the bitmap and showing the result.

Before scaling, a null `currentBitmap` gets a warning. In the scaling branch, `createScaledBitmap` would throw right after, so the warning and the scaling line after it are the last useful lines before the crash. In the else branch, the color view simply goes empty. Each branch logs its choice together with the two dimensions. After each `getDrawingCache(true)`, a null result is logged together with that view's `getWidth()` x `getHeight()`, because a zero size is the most likely cause. After the replacement, a null result gets a warning, since `setImageBitmap(null)` will clear the result view. Otherwise the result's size is logged at debug level.

Take a device where `screenWidth` is 1080 and `screenHeight` is 1920. Today the bitmap is scaled and nothing is logged. With the change, "Scaling currentBitmap to 1080x1920" is logged and the flow is the same. Take `screenWidth` as 0 and `screenHeight` as 1920. Today the unscaled bitmap is shown, again with no log. Now the log says "Screen size unknown (0x1920); using unscaled currentBitmap". If the color view has not been laid out, its cache is probably null. The new warning reports its size as 0x0 before `blurBitmap` is reached.

The existing comments remain true, and so does the order of the cache disable and hide calls. A test should check that the same bitmaps reach the result view as before. It should also check that with a null drawing cache the warning is emitted, and that the behaviour that follows, whether a crash or an empty view, is unchanged.

@@ -8,9 +8,12 @@
 package naveen.TouchMeLoveYou;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 public final class PipMerge10ClickListener implements View.OnClickListener {
+
+    private static final String TAG = "PipMerge10";
 
     public final PipGestureImageActivity activity;
 
@@ -27,10 +30,16 @@
         activity.colorImage = activity.findViewById(R.id.imageView444);
         // The bitmap is scaled only when both screenWidth and screenHeight are positive, e.g. to
         // 1080x1920; if either is zero, the unscaled currentBitmap is shown.
+        if (activity.currentBitmap == null) {
+            Log.w(TAG, "Shape 10 selected but currentBitmap is null");
+        }
         if (activity.screenWidth > 0 & activity.screenHeight > 0) {
+            Log.d(TAG, "Scaling currentBitmap to " + activity.screenWidth + "x" + activity.screenHeight);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(activity.currentBitmap, activity.screenWidth, activity.screenHeight, true);
             activity.colorImage.setImageBitmap(scaledBitmap);
         } else {
+            Log.d(TAG, "Screen size unknown (" + activity.screenWidth + "x" + activity.screenHeight
+                    + "); using unscaled currentBitmap");
             activity.colorImage.setImageBitmap(activity.currentBitmap);
         }
         // Both drawing caches are built and enabled here because the next steps read the views'
@@ -40,10 +49,23 @@
         activity.overlayImage.buildDrawingCache(true);
         activity.overlayImage.setDrawingCacheEnabled(true);
         Bitmap sourceBitmap = activity.colorImage.getDrawingCache(true);
+        if (sourceBitmap == null) {
+            Log.w(TAG, "Color view drawing cache is null (view size " + activity.colorImage.getWidth()
+                    + "x" + activity.colorImage.getHeight() + ")");
+        }
 
         sourceBitmap = activity.blurBitmap(sourceBitmap, activity.blurRadius);
         Bitmap replacementBitmap = activity.overlayImage.getDrawingCache(true);
+        if (replacementBitmap == null) {
+            Log.w(TAG, "Overlay view drawing cache is null (view size " + activity.overlayImage.getWidth()
+                    + "x" + activity.overlayImage.getHeight() + ")");
+        }
         replacementBitmap = BitmapKeyColorUtils.replaceColorWithTransparent(sourceBitmap, replacementBitmap);
+        if (replacementBitmap == null) {
+            Log.w(TAG, "Color replacement returned null; result view will be cleared");
+        } else {
+            Log.d(TAG, "Result bitmap " + replacementBitmap.getWidth() + "x" + replacementBitmap.getHeight());
+        }
         // Caches are disabled and the helper views hidden only after the replacement result
         // exists, since its inputs were read from those caches.
         activity.overlayImage.setDrawingCacheEnabled(false);
